A password typed into `TDSUnderlineTextField` stays masked for as long as the field is on screen, so a user who suspects a typo can only clear it and start again. Screens should be able to offer a button inside the field that shows the typed password and hides it again, with button wording supplied by the screen so it can be localised. The password starts out masked, and is masked whenever the field is disabled. Screens that do not ask for the button, and fields without the password keyboard, must look and behave as they do today.

The field chooses its `visualTransformation` from a single condition: if `keyboardOptions.keyboardType` equals `KeyboardType.Password` it uses `PasswordVisualTransformation()`, otherwise `VisualTransformation.None`. Nothing else takes part in that choice, and the header comment says as much. A caller therefore has no way to let the user look at what was typed, short of passing a different keyboard type, which would also change the keyboard itself. On a phone keyboard, where mistyping is easy, that is a real gap for a login form.

The missing piece is a small bit of state that says whether the user has asked to see the text, plus something to press. I want the state inside the composable. The text itself is owned by the caller through `value` and `onValueChange`, but whether it is currently unmasked is purely a matter of presentation, and hoisting it would make every screen repeat the same boolean. A plain `remember` is enough: when the field is created anew, the text starts masked again, which is the better default for a password. `rememberSaveable` would carry the unmasked state across recreation, and I see no reason to want that.

The button has to be optional. Showing it on every password field would change the look of screens that never asked for it, so I add a `passwordToggle` parameter that defaults to null. It goes last in the parameter list, after `keyboardOptions`, so calls that pass arguments by position keep their meaning. With null, the new condition reduces to the old one: a password keyboard masks, anything else does not, and the trailing slot of the `TextField` stays empty.

The button needs wording, and I do not want to fix a language inside a design component whose `hint` and `errorMessage` already come from the caller. Two separate nullable strings would allow a caller to pass one and forget the other, leaving a button with no label in one of its states. A small `TDSPasswordToggle` holding both `showLabel` and `hideLabel` rules that out, because its presence is the request for the button and both texts are required. Making it a data class means that an equal instance built again on recomposition compares as equal. I use a text label rather than an eye icon because an icon would probably need another artifact, while `TextButton` comes from the material3 package that the file already imports, and a word also reads well to a screen reader.

The keyboard type still decides whether masking applies at all. I pull that comparison into `isPassword` and derive `toggle` from it with `takeIf`, so a caller who passes labels together with, say, an email keyboard gets no button, since there would be nothing to reveal. `NumberPassword` is deliberately left where it is: the present comment states that it shows the characters as typed, and this feature has no business changing that. The comment moves next to `isPassword` and also notes that such types never get the button.

The disabled state needs some thought. A form will probably disable its fields while a request is running. If the user has revealed the password just before that, the button is disabled together with the field and could not be used to hide the text again. So the text counts as shown only while `enabled` is true as well. The user's choice itself is kept, so when the field is enabled again it returns to the state that the user picked. The label follows what is actually shown, not the stored choice, so a disabled field offers `showLabel` next to masked text instead of contradicting itself.

Take `value = "abc12"` with `KeyboardType.Password`. Under the present condition it is drawn as five mask characters, with no control to change that. With `TDSPasswordToggle("Show", "Hide")` it still starts as five mask characters, now with a button reading "Show"; one press draws `abc12` and the button reads "Hide", and another press masks it again. If `enabled` becomes false while `abc12` is visible, the field goes back to five mask characters and a dimmed "Show". Without the new argument, the same value gives five mask characters and no button, as today.

Only the visual transformation and the button's label switch between the two states. The same `TextField` stays in place with the same `value` and the same `keyboardOptions`, so revealing the text does not call `onValueChange` and does not swap the password keyboard for another one. The label is drawn with `TDSText` in `TDSGray` at 12 sp, the size the error text uses. Since I pass the colour explicitly, the button's own disabled colour probably would not reach the label, so I lower the alpha to 0.38 myself when the field is disabled.

Two comments become false and have to change along with the code. The header says that masking depends on the keyboard type alone, and the KDoc says simply that password keyboards mask the input. Both should mention the optional button, and the KDoc should also cover the disabled case, because a caller would otherwise be surprised by it. The remark that the error text shows whenever `errorMessage` is non-null stays true and keeps its place.

Compose UI tests should pin down a handful of cases. A password field without the new argument has no button and stays masked. With the argument it starts masked, a press reveals the exact text and changes the label, and a second press restores both. Disabling a revealed field masks it, and enabling it brings the text back. A field with an email keyboard ignores the argument, and pressing the button never reports an edit through `onValueChange`.

@@ -2,8 +2,9 @@
  * Draws a labelled single-line input with no fill, so only its indicator line marks the field, and
  * an optional error text below it. The caller owns the text: the field shows `value` and reports
  * each edit through `onValueChange`, so it changes only when the caller passes the new value back.
- * Masking depends on the keyboard type alone. The error text shows whenever `errorMessage` is
- * non-null, whether or not `isError` is set.
+ * A password keyboard masks the text, and the caller can offer a button that unmasks it; whether
+ * the user has pressed that button is the only state kept here. The error text shows whenever
+ * `errorMessage` is non-null, whether or not `isError` is set.
  */
 package com.zennelor.samsungtds.feature.login.component
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,9 +34,20 @@
 import com.zennelor.samsungtds.feature.login.TDSGray
 
 /**
+ * Wording of the button that unmasks a password field: [showLabel] while the text is masked and
+ * [hideLabel] while it is readable.
+ */
+data class TDSPasswordToggle(
+    val showLabel: String,
+    val hideLabel: String,
+)
+
+/**
  * Single-line field drawn as an underline with [hint] as its label. The underline and the label
  * turn to the error colour while [isError] is set, and [errorMessage] is shown below the field
- * when it is non-null. Password keyboards mask the input.
+ * when it is non-null. Password keyboards mask the input; a non-null [passwordToggle] adds a button
+ * to such a field that shows and hides the text. The text is masked at first and whenever the
+ * field is not [enabled]. Other keyboards ignore [passwordToggle].
  */
 @Composable
 fun TDSUnderlineTextField(
@@ -42,11 +59,20 @@
     errorMessage: String? = null,
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    passwordToggle: TDSPasswordToggle? = null,
 ) {
     // The indicator in both focus states and the focused label share this colour. For example,
     // `isError = true` gives the theme's error colour and `false` gives TDSGray, while the
     // unfocused label stays TDSGray either way.
     val lineColor = if (isError) MaterialTheme.colorScheme.error else TDSGray
+    // Only `KeyboardType.Password` masks the text; `NumberPassword` or any other type shows the
+    // characters as typed and never gets the button.
+    val isPassword = keyboardOptions.keyboardType == KeyboardType.Password
+    val toggle = passwordToggle.takeIf { isPassword }
+    // Plain `remember`, so the text is masked again whenever the field is created anew.
+    var isRevealRequested by remember { mutableStateOf(false) }
+    // A disabled field masks the text, because its button cannot be pressed to hide it.
+    val isTextShown = toggle != null && enabled && isRevealRequested
     Column(modifier = modifier.fillMaxWidth()) {
         // Every container colour is transparent, so the field has no background in any state and
         // only the line under it shows.
@@ -58,9 +84,18 @@
             isError = isError,
             singleLine = true,
             keyboardOptions = keyboardOptions,
-            visualTransformation = if (keyboardOptions.keyboardType == KeyboardType.Password) {
-                // Only `KeyboardType.Password` masks the text; `NumberPassword` or any other type
-                // shows the characters as typed.
+            trailingIcon = if (toggle != null) {
+                {
+                    PasswordToggleButton(
+                        label = if (isTextShown) toggle.hideLabel else toggle.showLabel,
+                        enabled = enabled,
+                        onClick = { isRevealRequested = !isRevealRequested },
+                    )
+                }
+            } else {
+                null
+            },
+            visualTransformation = if (isPassword && !isTextShown) {
                 PasswordVisualTransformation()
             } else {
                 VisualTransformation.None
@@ -93,3 +128,19 @@
         }
     }
 }
+
+/** Text button at the end of a password field; its label is dimmed while the field is disabled. */
+@Composable
+private fun PasswordToggleButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        TDSText(
+            text = label,
+            color = if (enabled) TDSGray else TDSGray.copy(alpha = 0.38f),
+            fontSize = 12.sp,
+        )
+    }
+}
